On the main screen, every time the offers section is built it starts its own subscription to the shopping list, and none of the earlier ones ends before the presenter's other subscriptions do. After a reload, a change to the shopping list can therefore push the old offers to the view again, and during a reload it can switch the loading state off too early. Only the section built last should feed the view, and starting a reload should silence the current one until fresh results arrive. Choosing the content and delivering it should also be separate concerns. What the section contains must stay the same.

generateList does two jobs today. It fills a list called initial with a header and either offers or the handout, and then it merges that list with shoppingListDataSource.getAllItems() and subscribes. Each value that comes out goes to view.setData, followed by view.setIsLoading(false). The resulting disposable goes into compositeDisposable and is otherwise forgotten.

The forgetting is the problem. The list is fixed at the moment of the call, because it is wrapped in Observable.just(initial), but the subscription lives on. If the shopping list source keeps emitting, which the word stream in the header comment suggests, every later change makes the old subscription push its old list again. A second generateList call adds a second subscription beside the first, and nothing in this method ends the first one.

onLoadMore shows that this is not what the author wants. It replaces offerList and sets handout to null, with a comment saying that generateList cannot show results from the previous load. That holds for the fields, but the earlier list is already captured inside a live subscription, so clearing the fields does not reach it. The intention is right and only half carried out.

Take a first load that yields offers A and B. The list is header, A, B, and the view receives it. Now a reload starts, and the user changes the shopping list before the answer comes. Under the present lines the first subscription fires: setData gets header, A, B once more and setIsLoading(false) runs, although the reload is still under way. With the new lines onLoadMore has already ended that subscription, so the same change triggers neither call from the old section.

Continue the example with a reload that yields only C. Today two subscriptions are alive, one holding header, A, B and the other header, C. One more shopping list change leads to two setData calls with different content. Whether the view ends on C depends on which of the two delivers last, and the best case is still a needless flash of old offers. After the change only the subscription with header, C exists, so one shopping list change gives one matching update.

I keep the current subscription in a field, sectionDisposable, and give the presenter two small operations: connectSection, which replaces whatever is running, and disconnectSection, which ends it. connectSection always calls disconnectSection first, so the rule that at most one section feeds the view sits in one place. That also covers generateList being called more than once within a single load, which the parent probably does if offers and handout arrive separately.

Clearing the whole compositeDisposable on reload would be shorter, but the existing comment says it also holds the presenter's other subscriptions, and those are not this method's to end. A SerialDisposable looks tempting as well, yet it would have to sit inside the composite. If the parent ever calls clear on the composite, the serial one is disposed for good and every later section dies on arrival. A plain field avoids that trap, since each section brings a new disposable.

For ending a subscription I use compositeDisposable.remove, which disposes the entry and takes it out of the container. Calling dispose on the field alone would stop the updates but leave a dead entry behind for each reload. The main screen's presenter creates one instance of this class with its context and view and calls onLoadMore on it, so such entries could add up over the life of the screen. remove does not accept null, hence the check before it; the field is null until the first section is connected. If the composite has been cleared in the meantime, the old subscription is already disposed and remove simply finds nothing.

With delivery moved out, the rest of generateList becomes createSection, which only decides on content and returns it. I rename initial to section there, because the list is no longer the first input of a stream built a few lines further down but the thing handed over. The conditions stay as they are: offers win when offerList is not null and not empty, otherwise the handout is used if there is one, otherwise the list is empty. The empty list is still delivered, so the view still gets data and loading still stops when there is nothing to offer.

Calling disconnectSection in onLoadMore, and not only in connectSection, has a cost I should name. If a reload fails and the parent never calls generateList afterwards, the offers still on screen no longer follow the shopping list until the next successful load. I accept that, because the old fields are already wiped at that point and the alternative is the early end of the loading state. How the parent treats a failed load still has to be checked; if it calls generateList then too, the gap closes by itself.

For callers nothing changes in shape. generateList keeps its signature, including the isLeaflet parameter it does not use, and the constructor and onLoadMore are called as before. The visible difference is the absence of repeated old content and of the premature setIsLoading(false). The header comment and the comment on the empty case need new wording, since they describe the former flow.

A test should drive the shopping list source with a subject it controls. It should build a section with A and B, build another with C, emit once, and expect exactly one further setData call, holding C and not A or B. A second case should call onLoadMore with the load held back, emit, and expect no setData and no setIsLoading(false) from the old section. A third should pin the empty case: no offers and no handout still give one setData with what the merge makes of an empty list, followed by setIsLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Builds the offers section of the main screen. generateList turns the current offerList, or
  * failing that the handout, into a header followed by items, merges that with the shopping list
- * stream and pushes the result to the view. onLoadMore clears the previous offers and handout
- * before the parent reloads. The header's more action reaches OverviewContract.View through
+ * stream and pushes the result to the view. Only the section built last stays subscribed.
+ * onLoadMore ends that subscription and clears the previous offers and handout before the parent
+ * reloads. The header's more action reaches OverviewContract.View through
  * onMoreClicked.
  */
 package com.dratarel.vpmarktkauf.ui.overview;
@@ -45,6 +46,12 @@
      */
     private final OverviewContract.View mainView;
 
+    /**
+     * Subscription that feeds the current section to the view, or null if no section is connected.
+     * It is held in compositeDisposable as well; this reference allows ending it on its own.
+     */
+    private Disposable sectionDisposable;
+
     public OverviewOfferPresenter(Context context, OverviewContract.View view) {
         super(context, view);
         this.mainView = view;
@@ -52,6 +59,9 @@
 
     @Override
     public void onLoadMore() {
+        // The current section is disconnected first. Otherwise a shopping list change during the
+        // reload would push the old offers again and end the loading state too early.
+        disconnectSection();
         // The old offers and handout are replaced before delegating, so generateList cannot show
         // results from the previous load.
         offerList = new OfferList();
@@ -61,19 +71,27 @@
 
     @Override
     protected void generateList(DbShop shop, boolean isLeaflet) {
-        // If neither offers nor a handout exist, this list stays empty but is still combined and
-        // sent, so the view gets data and loading stops.
-        final List<BaseDataSourceItem> initial = new ArrayList<>(0);
+        connectSection(createSection(shop));
+    }
+
+    /**
+     * Decides what the section holds: the offers, failing that the handout, failing that nothing.
+     * Delivering the result to the view is left to connectSection.
+     */
+    private List<BaseDataSourceItem> createSection(DbShop shop) {
+        // If neither offers nor a handout exist, the section stays empty but is still connected,
+        // so the view gets data and loading stops.
+        final List<BaseDataSourceItem> section = new ArrayList<>(0);
         final boolean isShoppingListSupported = settingsDataSource.isFeatureSupported(Feature.SHOPPING_LIST);
 
         if (offerList != null && !offerList.getOffers().isEmpty()) {
             // Compares against the server total, not the size of the loaded list, so the button
             // can show even when fewer than 10 offers are present locally.
             final boolean showMoreButton = offerList.totalCount > MAX_OFFERS;
-            initial.add(createHeader(showMoreButton));
+            section.add(createHeader(showMoreButton));
             int counter = 0;
             for (Offer offer : offerList.getOffers()) {
-                initial.add(new OfferItem(this, offer, isShoppingListSupported, 0));
+                section.add(new OfferItem(this, offer, isShoppingListSupported, 0));
                 counter++;
                 // The counter is checked after adding, so at most MAX_OFFERS items are added.
                 if (counter >= MAX_OFFERS) {
@@ -82,19 +100,40 @@
             }
         } else if (handout != null) {
             //handout
-            initial.add(createHeader(false));
+            section.add(createHeader(false));
             // The handout path is used only when no offers are present, and its header never
             // offers more.
-            initial.add(new OfferHandoutItem(this, shop, handout));
+            section.add(new OfferHandoutItem(this, shop, handout));
         }
 
-        Disposable disposable = combineOffersAndShoppingList(Observable.just(initial), shoppingListDataSource.getAllItems()).subscribe(list -> {
+        return section;
+    }
+
+    /**
+     * Sends a section to the view and keeps it up to date with the shopping list. The previous
+     * section is disconnected first, so at most one section feeds the view at any time.
+     */
+    private void connectSection(List<BaseDataSourceItem> section) {
+        disconnectSection();
+        sectionDisposable = combineOffersAndShoppingList(Observable.just(section), shoppingListDataSource.getAllItems()).subscribe(list -> {
             view.setData(list);
             view.setIsLoading(false);
         });
         // Stored so the subscription is disposed together with the presenter's other
         // subscriptions.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(sectionDisposable);
+    }
+
+    /**
+     * Ends the updates of the current section, if there is one. Sends nothing to the view itself.
+     */
+    private void disconnectSection() {
+        if (sectionDisposable != null) {
+            // remove also disposes the subscription, and leaves no dead entry behind for each
+            // reload.
+            compositeDisposable.remove(sectionDisposable);
+            sectionDisposable = null;
+        }
     }
 
     private OfferHeaderItem createHeader(boolean showMore) {
